The handling of a focus result in the scan camera view is hard to follow. The steps for taking the picture sit deep inside a nested callback, the two cases where no picture can be taken each repeat the same reset, and the indicator branch looks up the same context twice. Please simplify it so that the focus outcome reads at a glance and the conditions for taking a picture are stated once. What users and callers get must stay the same: the same picture, the same 100 ms resets, the same error reporting and the same indicator colors.

The focus callback answers one question, whether focus succeeded, but its body does much more than react to that. When isCapture and z are both true it logs, reads cameraController, takes the source lock, opens a try block, looks up the camera, builds two callbacks, checks previewEnabled and finally calls takePicture. The call that matters sits inside a method, two ifs, a synchronized block, a try and two further ifs. A reader who only wants to know what happens on success or failure has to get past all of it before reaching the else that handles failed focus.

The nesting also hides a simple rule. A picture is taken only when there is a camera and the source is previewing; in every other case the view schedules a reset after 100 ms. The present code spells that as two nested conditions, each with its own else and its own view.scheduleReset(100). Anyone who changes that delay, or adds another step for the case where nothing can be captured, has to notice that there are two copies and keep them equal.

My approach is to give the picture-taking its own private method, takePictureAfterFocus, and have the success branch log and then call it. Inside, one condition, camera == null || !source.previewEnabled, schedules the reset and returns early. What follows is the straight path: create the shutter and picture callbacks, point scanListener at the view and call takePicture. Since the method belongs to the view, the local alias view is no longer needed, and this takes its place.

I considered leaving everything in the callback and only merging the two conditions. That would remove the repeated reset but leave the lock, the try and the capture inside an anonymous class, which is most of what makes it hard to read. Going the other way and splitting the failed-focus and indicator branches into methods of their own seems excessive: each is a handful of lines and reads well enough where it is.

The locking has to stay exactly as it is. The source is still read from cameraController before the lock is taken, and the camera lookup, the preview check and takePicture all still happen while source.lock is held, so the preview state cannot be checked outside the lock and acted on inside it. The early return leaves from within the synchronized block, which releases the monitor in the normal way. The try also stays inside the lock, so an exception still prints its stack trace and reaches reportCameraError with its message while the lock is held.

Take a source with a camera whose previewEnabled is false. Today the code creates a ShutterCallback and a PictureCallback, assigns scanListener, then finds the preview off and calls scheduleReset(100). With the new method it calls scheduleReset(100) straight away and builds neither object. The outcome is the same single reset; the only difference is two unused callbacks that never come into being. I take their constructors to be free of side effects, which is probably so but worth a quick check. With camera null, both versions schedule one reset of 100 and create nothing. With a camera and previewEnabled true, both make one takePicture call with null as the raw callback.

The indicator branch has a smaller form of the same problem. It declares context2 and assigns it ScanCameraView.this.getContext() in both arms, so the arms appear to differ in two ways when only the color resource differs. I keep the if for the color and pass the context directly to getColor. For z true the resource is still indicator_success_color, for z false it is still indicator_failure_color, and the resolved value still goes to setIndicatorSuccessorFailure.

Nothing changes for callers. The camera view manager calls autoFocusThenCapture(false) when it only wants focus feedback, and that route goes through the indicator branch and never reaches the new method. Because the new method is private, it adds nothing for other classes to depend on.

The comments have to move along with the code. The remark about fresh callbacks and a missing camera describes the capture, so it becomes the description of the new method, reworded to cover the stopped preview as well. The note about exceptions stays beside the catch. The failed-focus branch keeps its own comment and its toast as they are.

A test should pin down the three capture outcomes after a successful focus: no camera gives one 100 ms reset and no picture, a camera without preview gives the same, and a previewing camera gives exactly one takePicture call whose picture callback holds the view. A fourth case should have takePicture throw and check that the error path runs. For the mode without capture, checking that success and failure each resolve their own color resource is enough.

@@ -622,36 +622,9 @@
         final FocusResultCallback wrapper = new FocusResultCallback() {
             public void onFocusResult(boolean z) {
                 if (isCapture) {
-                    // Capture runs under the source lock with fresh shutter and picture callbacks
-                    // whose scanListener is this view; a missing camera schedules a reset instead.
                     if (z) {
                         Logger2.debug("ScanTracker", "capture init after focus");
-                        ScanCameraView view = ScanCameraView.this;
-                        CameraSource source = view.cameraController;
-                        synchronized (source.lock) {
-                            try {
-                                Camera camera = source.camera;
-                                if (camera != null) {
-                                    CameraSource.ShutterCallback shutterListener = source.new ShutterCallback();
-                                    CameraSource.PictureCallback pictureListener = source.new PictureCallback();
-                                    pictureListener.scanListener = view;
-                                    // takePicture is called only while previewing; otherwise
-                                    // nothing is captured and a reset is scheduled.
-                                    if (source.previewEnabled) {
-                                        camera.takePicture(shutterListener, null, pictureListener);
-                                    } else {
-                                        view.scheduleReset(100);
-                                    }
-                                } else {
-                                    view.scheduleReset(100);
-                                }
-                            } catch (Exception e) {
-                                // An exception from takePicture goes through reportCameraError,
-                                // which notifies onCaptureError and resets after 100 ms.
-                                e.printStackTrace();
-                                reportCameraError(view, e.getMessage());
-                            }
-                        }
+                        takePictureAfterFocus();
                     } else {
                         // Failed focus in capture mode shows a short toast (duration 0 is
                         // Toast.LENGTH_SHORT), clears focusing at once so a new attempt can start,
@@ -661,18 +634,15 @@
                         reportCameraError(ScanCameraView.this, ScanCameraView.this.getResources().getString(R.string.not_clear));
                     }
                 } else {
-                    Context context2;
                     int colorRes;
                     // Without capture, success and failure only choose the indicator color
                     // resource.
                     if (z) {
-                        context2 = ScanCameraView.this.getContext();
                         colorRes = R.color.indicator_success_color;
                     } else {
-                        context2 = ScanCameraView.this.getContext();
                         colorRes = R.color.indicator_failure_color;
                     }
-                    int resolve = androidx.core.content.ContextCompat.getColor(context2, colorRes);
+                    int resolve = androidx.core.content.ContextCompat.getColor(ScanCameraView.this.getContext(), colorRes);
                     setIndicatorSuccessorFailure(resolve);
                 }
             }
@@ -711,6 +681,33 @@
         } catch (Exception e) {
             wrapper.onFocusResult(false);
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Takes a picture under the source lock with fresh shutter and picture callbacks whose
+     * scanListener is this view. A missing camera or a stopped preview captures nothing and
+     * schedules a reset instead.
+     */
+    private void takePictureAfterFocus() {
+        CameraSource source = cameraController;
+        synchronized (source.lock) {
+            try {
+                Camera camera = source.camera;
+                if (camera == null || !source.previewEnabled) {
+                    scheduleReset(100);
+                    return;
+                }
+                CameraSource.ShutterCallback shutterListener = source.new ShutterCallback();
+                CameraSource.PictureCallback pictureListener = source.new PictureCallback();
+                pictureListener.scanListener = this;
+                camera.takePicture(shutterListener, null, pictureListener);
+            } catch (Exception e) {
+                // An exception from takePicture goes through reportCameraError, which notifies
+                // onCaptureError and resets after 100 ms.
+                e.printStackTrace();
+                reportCameraError(this, e.getMessage());
+            }
         }
     }
 
